Simplify the disk cache and loader set-up in the UIL adapter factory without changing behaviour. `createDiskCache` spells out the same `LruDiskCache` construction twice and nests its second fallback inside the catch block of the first, so the order of attempts is hard to follow and a change to the LRU settings must be made in two places. `create(config)` also fetches UIL's loader three times by its fully qualified name. The cache locations, their order, the size cap, the logging of each `IOException` and the one-time initialization must stay as they are, and existing callers must compile unchanged.

`createDiskCache` has three candidates: an LRU cache in the individual cache directory, an LRU cache in a folder under `StorageUtils.getCacheDirectory(context, false)`, and an `UnlimitedDiskCache`. Today this is one `try` expression assigned to `cacheDir`, whose catch block contains a second `try` expression, whose catch block in turn yields the unlimited cache. The last resort therefore sits two levels deep, and the inner `e` shadows the outer one. The name `cacheDir` is also misleading, because the value is a `DiskCache` and not a directory.

The two `LruDiskCache` calls differ only in their first argument. Both take the file name generator from `DefaultConfigurationFactory.createFileNameGenerator()` and the limit from `config.cacheConfig.maxCacheSize`. If somebody adjusts the limit or the generator in one call and misses the other, the fallback cache silently behaves differently from the preferred one, and that only shows on a device where the first location fails. I want those two shared arguments written once, so I move the construction into a private function that takes the directory and the `Config`.

For the control flow I choose sequential attempts with early returns. Each LRU attempt gets its own `try`, returns on success, and logs in its catch block before execution falls through to the next attempt. A loop over a list of candidate directories looks tempting, but it would compute both directories before the first attempt, or need lambdas to avoid that. With only two LRU locations, two plain `try` blocks are easier to read, and each keeps its own comment.

The boundary of each `try` needs care. At present the directory lookup is an argument inside the guarded block, so an `IOException` raised while resolving the directory would be handled like one raised by the constructor. I keep the `StorageUtils` calls as arguments within the `try` blocks, which preserves that. The unlimited cache stays outside any guard, so whatever it throws still reaches the caller. The comment about the guard refers to the LRU constructors, and since these now run inside the helper, I reword it to speak of the LRU attempts.

Take a `Config` with `cacheDirectoryName` set to "images" and `maxCacheSize` set to 52428800. If the individual directory works, both the present and the new lines return an LRU cache there, capped at 52428800, and log nothing. If that attempt throws an `IOException`, both log it once and return an LRU cache in the "images" folder under the non-external cache directory, with the same cap. If the second attempt throws as well, both log two exceptions and return the `UnlimitedDiskCache` with a null reserve directory.

`create(config)` has a smaller version of the same problem. It stores the result of `getInstance()` in `uilImageLoader`, uses that only for the `isInited` check, and then calls `getInstance()` again for `init` and once more for the return value. UIL hands out a single shared instance, so all three calls give the same object and the local variable can serve every use. With an uninitialized loader, the new lines still build the configuration and call `init` once. With an initialized loader they skip both and only wrap the loader with the given `Config`.

The long qualified name is there because the project's own `ImageLoader` has the same simple name. An import alias resolves that clash in one line and makes both `create` functions readable. The alias is local to this source file and names the same class, so the parameter type of the two-argument `create` is unchanged, and so is its parameter name. Callers who pass a loader directly are therefore unaffected.

A test of `createDiskCache` should pin down the order of the fallbacks: the first location wins when it is usable, a failure there leads to the second, and only two failures lead to `UnlimitedDiskCache`. It should also check that each failure is logged once. For `create(config)`, a test should confirm that a second call with a different `Config` does not initialize UIL again. Forcing the `IOException` probably needs a cache directory that cannot be written to, or a mocked `StorageUtils`.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import com.nostra13.universalimageloader.core.ImageLoader as UilImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader
 import com.nostra13.universalimageloader.utils.StorageUtils
@@ -67,35 +68,39 @@
      * default cache directory.
      */
     internal fun createDiskCache(config: Config): DiskCache {
-        val cacheDir = try {
-            LruDiskCache(
+        try {
+            return createLruDiskCache(
                 StorageUtils.getIndividualCacheDirectory(context, config.cacheConfig.cacheDirectoryName),
-                DefaultConfigurationFactory.createFileNameGenerator(),
-                config.cacheConfig.maxCacheSize
+                config
             )
         } catch(e: IOException) {
             // The first failure is logged before the second location is tried.
             BuzzLog.e(TAG, e)
-            try {
-                // Fall back to the reserve cache directory
-                LruDiskCache(
-                    File(StorageUtils.getCacheDirectory(context, false), config.cacheConfig.cacheDirectoryName),
-                    DefaultConfigurationFactory.createFileNameGenerator(),
-                    config.cacheConfig.maxCacheSize
-                )
-            } catch(e: IOException) {
-                // Only the LRU constructors are guarded here; the unlimited cache is built without
-                // a catch.
-                BuzzLog.e(TAG, e)
-                // Last resort: unlimited cache in the default cache directory
-                UnlimitedDiskCache(
-                    StorageUtils.getCacheDirectory(context),
-                    null,
-                    DefaultConfigurationFactory.createFileNameGenerator()
-                )
-            }
         }
-        return cacheDir
+        try {
+            // Fall back to the reserve cache directory
+            return createLruDiskCache(
+                File(StorageUtils.getCacheDirectory(context, false), config.cacheConfig.cacheDirectoryName),
+                config
+            )
+        } catch(e: IOException) {
+            // Only the LRU attempts are guarded; the unlimited cache is built without a catch.
+            BuzzLog.e(TAG, e)
+        }
+        // Last resort: unlimited cache in the default cache directory
+        return UnlimitedDiskCache(
+            StorageUtils.getCacheDirectory(context),
+            null,
+            DefaultConfigurationFactory.createFileNameGenerator()
+        )
+    }
+
+    private fun createLruDiskCache(directory: File, config: Config): DiskCache {
+        return LruDiskCache(
+            directory,
+            DefaultConfigurationFactory.createFileNameGenerator(),
+            config.cacheConfig.maxCacheSize
+        )
     }
 
     override fun create(): ImageLoaderAdapter {
@@ -110,21 +115,20 @@
      * configuration.
      */
     override fun create(config: Config): ImageLoaderAdapter {
-        val uilImageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+        val uilImageLoader = UilImageLoader.getInstance()
         // Config reaches UIL's global settings only on this branch.
         if (!uilImageLoader.isInited) {
-            val uilConfiguration = createImageLoaderConfiguration(config)
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(uilConfiguration)
+            uilImageLoader.init(createImageLoaderConfiguration(config))
         }
 
-        return create(com.nostra13.universalimageloader.core.ImageLoader.getInstance(), config)
+        return create(uilImageLoader, config)
     }
 
     /**
      * Takes a UIL loader directly and skips the initialization check, so the caller must supply an
      * initialized instance.
      */
-    fun create(uilImageLoader: com.nostra13.universalimageloader.core.ImageLoader, config: Config): ImageLoaderAdapter {
+    fun create(uilImageLoader: UilImageLoader, config: Config): ImageLoaderAdapter {
         return UilAdapter(uilImageLoader, config)
     }
 
